Deleting marks on the user's own tab leaves the dialog out of step with the list. When the last mark goes, the pager stays up with no rows and the button still reads 完成; the empty panel should appear, the button should hide and edit mode should end. A deletion, like switching edit mode, also redraws every row. Only the deleted row should leave, with the rows below renumbered in place, and the icons should switch without a full redraw. The type passed on after a deletion must always be that of the tapped mark. Selecting the tab should show the current marks.

The weak spot is what happens after a deletion. `deleteDotSuccess` does two things when `adapter` is set: it calls `changeDeleteState`, which only picks the button label from `isEditor`, and it calls `notifyDataSetChanged`. Nothing there looks at whether any marks remain. The choice between the pager, `relativeLayoutStu` and the button is made in `onTabSelected`, so it is not made again until the user changes tab.

Take a user with one mark, in edit mode, who taps its delete icon. Once the presenter's list is empty and the callback runs, the pager is still visible with no rows, the student panel is still hidden, and the button still reads 完成, because `isEditor` is still true. If the user goes to the other tab and back, the panel does appear, since `onTabSelected` then sees a size of 0. The right rule already exists; it is just tied to the wrong single event.

So the rule should live in one method that both events can call. I make `showPage` set all four views from two facts: which tab is open and whether its list is empty. For the example above, `deleteDotSuccess` now finds the student list empty, sets `isEditor` to false, so the label goes back to 编辑, and calls `showPage(1)`, which hides the pager and the button and shows the student panel. The initial state in `init` is the same question for tab 0, so it goes through the same method.

Copying the student branch of the listener into `deleteDotSuccess` would be shorter, but those visibility assignments already stand twice in the listener and partly again in `init`. Another copy is how the deletion case would drift again. The one difference for `init` is that `showPage(0)` also sets the pager visible and the panels hidden when there are tutor marks, where the present lines leave them alone. The tab 0 branch of the listener puts the views in exactly that state, so I expect no visible change on opening.

The second problem is in the delete listener. It calls `presenter.deleteDot(presenter.getStuDotList().get(position))` and then looks up the same position twice more, once in the presenter's list and once in `dotModelList`, to get the `titleType` for `deleteListOk` and `deleteAction`. That is correct only if the list has not changed in between. Whether `deleteDot` removes the mark before it returns is the presenter's business, and the listener should not depend on it.

Suppose it does remove it at once, that both lookups reach the same list, and that there are three marks with types "0", "1" and "2". Deleting the middle one at position 1 makes both later lookups return the third mark, so `deleteListOk` and `deleteAction` get 2 instead of 1. Deleting the last one at position 2 makes the next `get(2)` throw; the catch prints the exception and neither call happens. If the removal comes later, the values are right today.

With the new lines the listener holds the mark object itself and `deleteMark` uses that object throughout. The same two taps give 1 and 1 in the first case, and 2 and 2 in the second, whenever the removal takes place. The order of the calls, the reported id and the float parsing stay as they are. An unparsable type still stops the two later calls after `deleteDot` has been issued.

Holding the mark object also matters for the redraw. `notifyDataSetChanged` binds every visible row again in full, both on a deletion and on each press of the edit button, although a deletion changes one row and the numbers below it, and the button changes one icon per row. A full bind probably also requests the row's image again. I want the deleted row to leave and the others to stay put, and `RecyclerView` supports this with `DiffUtil` and change payloads.

For that, the adapter needs the list as it was before the deletion, which it cannot have while it shares the presenter's list. So the student page gets a copy from `copyStuDotList`, and `updateDotList` compares that copy with a fresh one. The tutor page keeps the presenter's own list, since nothing is deleted there. Because a copy does not follow later changes by itself, I also refresh it when the student tab is selected, so a mark that has arrived in the meantime is still shown.

I identify a row by object identity, not by comparing seconds and titles. Two marks may well share a second, and if the presenter ever hands out new objects, the old ones held by the listeners would be wrong for `deleteDot`. With identity, new objects lead to newly bound rows and fresh listeners. A row counts as unchanged only if its position is the same; otherwise it receives `PAYLOAD_ROW_STATE`, which runs `bindRowState` alone. Deleting the first of three marks removes one row and turns the numbers 2 and 3 into 1 and 2.

This has a consequence for the row tap. A row that moves up is no longer bound in full, so a position captured at bind time would be stale: after that deletion, the row now numbered 1 would still use position 1 and seek to the mark below it. The tap listener therefore reads `dot.second` and `dot.titleType`. The three-second lead, its floor at 0 and the strict integer parsing of the type remain.

Removal is now animated, and a fading row may still take a tap. `deleteMark` skips any mark the adapter's list no longer contains, so a second tap in that moment does not issue a second deletion. Toggling edit mode goes through `setEditor`, which also tolerates a missing `adapter`, and the tab listener no longer calls `onEventReport` without a presenter, which it does today right after checking for null. Edit mode still survives a change of tab while marks remain.

One assumption has to be checked in the presenter: that the mark is already out of its list when it calls `deleteDotSuccess`. The present redraw reads the list at the next layout, whereas the copy is taken immediately. That is probably the order already, since success is what is being reported. The callback may also arrive while the tutor tab is open, so `showPage(1)` runs only if tab 1 is selected; otherwise the panel is chosen on the next selection.

For the rest of the program nothing changes in how the dialog is used. `PBControllerComponent` creates it with `newInstance()`, and `DotsTest` starts from the fragment's view to reach the `ViewPager`; the pages in it are still plain `RecyclerView` objects. Tests should pin down the last deletion (panel shown, pager and button hidden, label 编辑), a middle deletion with the remaining numbers, and a tap on a moved row seeking to its own mark. One more should use a presenter that removes the mark inside `deleteDot` and check the types passed to `deleteListOk` and `deleteAction`.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +46,7 @@
 import com.zenberix.playback.util.PBActionStatistics;
 import com.zenberix.wzzbvideoplayer.util.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,10 +88,16 @@
     }
 
     /**
-     * Edit mode for the student list; it is shared by the edit button, changeDeleteState and
-     * onBindViewHolder.
+     * Edit mode for the student list; it is shared by the edit button, changeDeleteState,
+     * deleteDotSuccess and bindRowState.
      */
     private boolean isEditor = false;
+
+    /**
+     * Marks a row update that touches only the row number and the delete icon, so that the rest of
+     * the row is not bound again.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +142,7 @@
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             Objects.requireNonNull(tab.getCustomView()).setSelected(true);
-            textView.setVisibility(View.GONE);
-            if (presenter != null && presenter.getTutorsDotList().size() == 0) {
-                viewPager.setVisibility(View.GONE);
-                relativeLayoutTea.setVisibility(View.VISIBLE);
-            }
+            showPage(0);
         }
 
         /**
@@ -148,36 +152,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each time a tab is selected, this switches between the pager and the matching
-                // empty panel, then restyles the tab. Tab 0 always hides the edit button. Tab 1
-                // shows it only when the student list has entries.
+                // empty panel, then restyles the tab. The student rows are first brought up to
+                // date with the presenter's list.
                 if (tab.getCustomView() != null) {
-                    if (tab.getPosition() == 0) {
-                        textView.setVisibility(View.GONE);
-                        if (presenter != null && presenter.getTutorsDotList().size() == 0) {
-                            viewPager.setVisibility(View.GONE);
-                            relativeLayoutTea.setVisibility(View.VISIBLE);
-                            relativeLayoutStu.setVisibility(View.GONE);
-                        } else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            relativeLayoutTea.setVisibility(View.GONE);
-                            relativeLayoutStu.setVisibility(View.GONE);
-                        }
-                        presenter.onEventReport("4988016163055616");
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        if (presenter != null && presenter.getStuDotList().size() == 0) {
-                            viewPager.setVisibility(View.GONE);
-                            relativeLayoutStu.setVisibility(View.VISIBLE);
-                            relativeLayoutTea.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            relativeLayoutStu.setVisibility(View.GONE);
-                            relativeLayoutTea.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        presenter.onEventReport("4988019691186176");
+                    if (tab.getPosition() == 1) {
+                        refreshStuRows();
+                    }
+                    showPage(tab.getPosition());
+                    if (presenter != null) {
+                        presenter.onEventReport(tab.getPosition() == 0 ? "4988016163055616" : "4988019691186176");
                     }
                     // Selected style (highlight background, white text); onTabUnselected undoes it
                     // with no background and gray text, matching the initial styling in
@@ -216,9 +199,7 @@
                     presenter.onEventReport("4988021826152448");
                 }
             }
-            isEditor = !isEditor;
-            adapter.notifyDataSetChanged();
-            changeDeleteState();
+            setEditor(!isEditor);
             PBActionStatistics.getInstance().clickToEditorDotList();
         });
     }
@@ -234,6 +215,57 @@
         }
     }
 
+    /**
+     * Switches edit mode, updates the label and shows or hides the delete icons in place.
+     */
+    private void setEditor(boolean editor) {
+        isEditor = editor;
+        changeDeleteState();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Shows either the pager or the empty panel that belongs to the tab. The edit button is
+     * visible only on the student tab, and only while that tab shows the pager.
+     */
+    private void showPage(int position) {
+        boolean isStu = position == 1;
+        boolean isEmpty = isDotListEmpty(position);
+        viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        relativeLayoutTea.setVisibility(isEmpty && !isStu ? View.VISIBLE : View.GONE);
+        relativeLayoutStu.setVisibility(isEmpty && isStu ? View.VISIBLE : View.GONE);
+        textView.setVisibility(!isEmpty && isStu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a presenter nothing is known about the lists, so they do not count as empty.
+     */
+    private boolean isDotListEmpty(int position) {
+        if (presenter == null) {
+            return false;
+        }
+        List<PBDotModel> dotList = position == 0 ? presenter.getTutorsDotList() : presenter.getStuDotList();
+        return dotList == null || dotList.size() == 0;
+    }
+
+    /**
+     * Copies the student list, so that the adapter can compare its rows with a later state.
+     */
+    private List<PBDotModel> copyStuDotList() {
+        if (presenter == null || presenter.getStuDotList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(presenter.getStuDotList());
+    }
+
+    private void refreshStuRows() {
+        if (adapter != null) {
+            adapter.updateDotList(copyStuDotList());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -245,15 +277,21 @@
     }
 
     /**
-     * Called through the presenter's delete callback. It keeps the current edit mode and refreshes
-     * the label and the student rows; it does nothing until the student page has been created and
-     * has set adapter.
+     * Called through the presenter's delete callback. It takes the deleted mark's row out and, when
+     * no mark is left, ends edit mode and shows the empty student panel if that tab is open. It
+     * does nothing until the student page has been created and has set adapter.
      */
     @Override
     public void deleteDotSuccess() {
         if (adapter != null) {
+            refreshStuRows();
+            if (isDotListEmpty(1)) {
+                isEditor = false;
+            }
             changeDeleteState();
-            adapter.notifyDataSetChanged();
+            if (tabLayout.getSelectedTabPosition() == 1) {
+                showPage(1);
+            }
         }
     }
 
@@ -270,12 +308,86 @@
         private int index = 0;
 
         /**
-         * Keeps the given list reference, so each bind reads whatever that list holds at that
-         * moment.
+         * Keeps the given list reference. The tutor page passes the presenter's own list; the
+         * student page passes a copy, which only updateDotList replaces.
          */
         DotListAdapter(List<PBDotModel> dotModelList, int tag) {
             this.dotModelList = dotModelList;
             index = tag;
+        }
+
+        /**
+         * Replaces the list and notifies only the differences. A mark is recognised by its object;
+         * a row that merely moved gets its new number and is not bound again in full.
+         */
+        void updateDotList(final List<PBDotModel> newList) {
+            final List<PBDotModel> oldList = dotModelList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldList.get(oldPosition) == newList.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldPosition == newPosition;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_ROW_STATE;
+                }
+            });
+            dotModelList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SwitchHolder switchHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(switchHolder, position);
+            } else {
+                bindRowState(switchHolder, position);
+            }
+        }
+
+        /**
+         * Shows a 1-based row number, so position 0 is displayed as "1". Delete icons appear only
+         * on the student page while edit mode is on.
+         */
+        private void bindRowState(SwitchHolder switchHolder, int position) {
+            switchHolder.indexTv.setText(String.valueOf(position + 1));
+            switchHolder.deleteIV.setVisibility(isEditor && (index == 1) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Deletes the mark and passes its type on. A mark that has already left the list is
+         * skipped, because its row may still be tapped while it fades out. The titleType is parsed
+         * as a float, so "1.0" is accepted as getDotMarkDrawable does. If parsing throws, the catch
+         * skips the calls after it, but deleteDot has already been issued.
+         */
+        private void deleteMark(PBDotModel dot) {
+            if (presenter == null || !dotModelList.contains(dot)) {
+                return;
+            }
+            try {
+                presenter.onEventReport("4988022778783744");
+                presenter.deleteDot(dot);
+                presenter.deleteListOk((int) Float.parseFloat(dot.titleType));
+                presenter.deleteAction((int) Float.parseFloat(dot.titleType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -307,8 +419,7 @@
             }
 
 
-            // Shows a 1-based row number, so position 0 is displayed as "1".
-            switchHolder.indexTv.setText(String.valueOf(position + 1));
+            bindRowState(switchHolder, position);
             if (index == 1) {
                 Drawable drawable = getDotMarkDrawable(dotModelList.get(position).titleType);
                 switchHolder.dotMarkIv.setImageDrawable(drawable);
@@ -317,28 +428,10 @@
             }
             switchHolder.dotMarkTv.setText(dotModelList.get(position).title);
             switchHolder.dotMarkTimeTv.setText(VideoUtils.formatDuration(dotModelList.get(position).second, true));
-            // Delete icons appear only on the student page while edit mode is on.
-            if (isEditor && (index == 1)) {
-                switchHolder.deleteIV.setVisibility(View.VISIBLE);
-            } else {
-                switchHolder.deleteIV.setVisibility(View.GONE);
-            }
-            // Uses the position from bind time and reads the entry from the presenter's student
-            // list. The titleType is parsed as a float, so "1.0" is accepted as getDotMarkDrawable
-            // does. If parsing throws, the catch skips the calls after it, but deleteDot has
-            // already been issued.
-            switchHolder.deleteIV.setOnClickListener(view -> {
-                try {
-                    if (presenter != null) {
-                        presenter.onEventReport("4988022778783744");
-                        presenter.deleteDot(presenter.getStuDotList().get(position));
-                        presenter.deleteListOk((int) Float.parseFloat(presenter.getStuDotList().get(position).titleType));
-                        presenter.deleteAction((int) Float.parseFloat(dotModelList.get(position).titleType));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The listeners hold the mark itself and not its position, because a row can move up
+            // without being bound again in full.
+            final PBDotModel dot = dotModelList.get(position);
+            switchHolder.deleteIV.setOnClickListener(view -> deleteMark(dot));
 
             // Tapping a row seeks and then always dismisses the dialog, because the dismiss is in
             // finally; it runs even when reporting or parsing throws.
@@ -352,11 +445,11 @@
 
                     presenter.onEventReport("50461945");
                     // 跳转到打点时间前3秒
-                    int leftPosition = Math.max(dotModelList.get(position).second - 3, 0);
+                    int leftPosition = Math.max(dot.second - 3, 0);
                     presenter.seekTo(leftPosition);
                     // Integer.parseInt needs a plain integer such as "1". A value like "1.0"
                     // throws, and the catch is reached after the first seek has already run.
-                    presenter.seekTo(leftPosition, Integer.parseInt(dotModelList.get(position).titleType));
+                    presenter.seekTo(leftPosition, Integer.parseInt(dot.titleType));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -514,7 +607,7 @@
                 // Only the student page is stored in adapter, because edit mode and
                 // deleteDotSuccess act on that list. With no presenter, neither branch runs and
                 // the page has no adapter.
-                adapter = new DotListAdapter(presenter.getStuDotList(), position);
+                adapter = new DotListAdapter(copyStuDotList(), position);
                 recyclerView.setAdapter(adapter);
             }
             viewList[position] = recyclerView;
